The training details screen only ever asks for the current month, so on the first of a month last month's per-user rows can no longer be reached. Let the user tap the date label, underlined as a cue, and pick one of the last twelve months, current one included. The label should name the month until rows arrive, and keep naming it if none do. For any month but the current one, target, achievement and percentage should show a dash. Old rows must not linger under a new month, even after a failed request. The choice should survive rotation.

The screen takes its period from the clock and nowhere else. `getApiData1` starts with `Calendar.getInstance()`, derives `mMonth` by adding one to the zero-based month, and puts the year and that number in the query string. Nothing the user can do alters either value. Opened on 31 March 2024 it sends Year=2024 and Month=3; opened a day later it sends Month=4, and the March rows can no longer be asked for from this screen at all.

The service call already takes a year and a month, so the limit lies entirely in the client. I don't need a new parameter or a new method on the server, only a different `Calendar` feeding the same two values. Whether the service holds data for every earlier month is something I can't tell from here. A month without rows has to look sensible anyway, so the design doesn't depend on the answer.

I keep the choice in one nullable field, `selectedMonth`. Null means the user hasn't chosen, and `getRequestedMonth` then returns a fresh `Calendar.getInstance()`, exactly what the request uses today. I prefer that to filling the field with today's date at start-up, because an untouched screen whose view is rebuilt after midnight on the last day of a month still moves on to the new month, as it does now.

For the control I use the date label the screen already has. A separate button or spinner means changing the layout resource, which other code may share, and the label is where a reader looks to see which period is on display. A plain text label doesn't look tappable, so I underline it through its paint flags. That is a modest cue, but it needs no new drawable or string resource.

The chooser is a framework `AlertDialog` with a single-choice list, which sits naturally beside the framework `ProgressDialog` this class already imports. A `DatePickerDialog` is the obvious alternative, but it makes the user pick a day that means nothing here and allows future months unless it is bounded. Twelve titles, newest first, cover a year in one list, and the month on display is already marked. If that month is ever older than the twelve, `checked` stays at -1 and nothing is marked, which is harmless.

Month arithmetic is the usual trap, so I set the day to the first before stepping back. From 15 January 2024 the list runs January 2024, December 2023 and so on to February 2023. Choosing December 2023 gives a `Calendar` whose month is 11 and whose year is 2023, and the existing plus-one turns that into Month=12 with Year=2023. Under the present lines the same user on the same day can only get Month=1 with Year=2024. Each entry is a clone, because the loop keeps changing the one `Calendar` it walks with.

Everything that has to happen when a month is shown goes into `loadMonth`: name the month, fill the summary, empty the list, then show the dialog and send the request. `onViewCreated` calls it once and the chooser calls it after a pick, so first load and later loads can't drift apart. The progress dialog can't be cancelled by the user, which also means nobody can pick a second month while a request is still running. I therefore see no need for a token to discard late answers.

The label needs a value before the response arrives. At present its text comes from the first row, so a month without rows would leave whatever stood there before. On a second load that would be a date from the previous month, and on a first load possibly nothing to tap. Writing the month title up front solves both. When rows do come back the first row's date replaces the title, as the class comment describes, and the label stays tappable because the listener belongs to the view and not to its text.

The three summary labels are the awkward part. Their values come with the `TrainingClickSub` in the arguments, not from this request, and they probably describe the current month, since the screen that passes them opens this one for the current month. Leaving them above January's rows would pair one month's target with another month's people. I can't recompute them from fields I know, so `showSummary` writes a dash in each for any other month and restores the passed values when the current month is picked again. For a missing argument it returns early, which leaves the labels unset just as the present null check does.

A failed request needs care too. `onError` doesn't go through `loadData`, and its comment says that a previous adapter stays in place. That is fine while there is only one month, but once there are several it would leave March rows under a label that says January. Clearing the adapter in `loadMonth` before the request means a failure shows an empty list under the right month. Choosing the same month again repeats the request, so the user gets a way to retry that doesn't exist today. The comment in `onError` has to say this, because its present wording stops being true.

The choice also has to survive the fragment being rebuilt. On rotation a new instance is created and its fields are lost, so `onSaveInstanceState` stores the year and the zero-based month, and `onViewCreated` reads them back. I store two integers and not a timestamp, because midnight on the first can fall in the previous month if the time zone changes in between. When the same instance comes back from the back stack its field is still set, and the null check makes that value win over any saved one.

The program opens this fragment through its no-argument constructor, in `TrainigCountUserWiseFragment` and `TrainingCountUserWiseListFragment`. Neither constructor changes, and no new argument is expected, so those screens keep working as they are. What they get on opening is the current month with the values they passed, plus an underlined label that names the month while the rows load.

Two things I leave alone on purpose. Month names follow the device locale through `SimpleDateFormat`, while the chooser's title is a fixed English string, in line with the hard-coded progress texts in this class. I also don't carry the chosen month on to other screens; whether the participation screen takes a period of its own still has to be checked, and it is a separate question from what this list shows.

A test should pin down the values that reach the query: no choice in March 2024 gives Year=2024 and Month=3, and choosing December 2023 from January 2024 gives Year=2023 and Month=12. It should check that a past month shows three dashes and that going back to the current month restores the passed figures. An empty response should leave the month title in the label, and a failed one should leave no rows. Last, recreating the fragment with saved state should request the chosen month again, not the current one.

@@ -1,17 +1,21 @@
 /*
  * Shows a target and achievement summary for one training entry and lists its per-user rows,
- * fetched from the web service for the current year and month. onViewCreated reads a
- * TrainingClickSub from the arguments, fills the summary labels, shows a blocking progress dialog
- * and starts a thread that sends the GET request. The response is parsed with Gson on the UI
- * thread into trainingResults, and the date label is set from the first row. loadData then fills
+ * fetched from the web service for the current month or for one chosen by tapping the date label.
+ * onViewCreated reads a TrainingClickSub from the arguments and calls loadMonth, which names the
+ * month, fills the summary labels, shows a blocking progress dialog and starts a thread that sends
+ * the GET request. The response is parsed with Gson on the UI thread into trainingResults, and the
+ * date label is set from the first row if there is one. loadData then fills
  * the tab names on another thread and returns to the UI thread to bind the RecyclerView adapter.
  * Row taps come back through onOptionSelected, which swaps the activity's content frame for a
  * participation fragment and keeps this one on the back stack.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,8 +56,10 @@
 import com.galdarix.hmisempower.winit.listeners.OnSelectedTrainingResultListener;
 import com.galdarix.hmisempower.winit.utilities.CustomizedTabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TrainingCountUserWiseDetails extends BaseFragment implements OnSelectedOptionListener, OnSelectedTrainingResultListener {
 
@@ -92,6 +98,19 @@
     Main2Activity main2Activity;
 
     TrainingClickSub trainingClickSubDo = new TrainingClickSub();
+
+    private static final String KEY_SELECTED_YEAR = "SelectedYear";
+    private static final String KEY_SELECTED_MONTH = "SelectedMonth";
+
+    /**
+     * Number of months offered in the chooser, counting back from the current one.
+     */
+    private static final int MONTHS_TO_CHOOSE = 12;
+
+    /**
+     * Month picked by the user, or null as long as the screen follows the current month.
+     */
+    private Calendar selectedMonth;
 
     /**
      * The value stored here is overwritten in onViewCreated by the copy taken from the arguments.
@@ -124,11 +143,110 @@
         // TrainingClickSub replaces whatever the constructor stored. A missing key leaves the
         // labels unset, but the request still reads trainingClickSubDo later.
         trainingClickSubDo = (TrainingClickSub) bundle.getSerializable("TrainingClickSub");
-        if (trainingClickSubDo != null) {
+
+        // Only a recreated fragment reads the month back. One that returns from the back stack
+        // still has its field set.
+        if (selectedMonth == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.clear();
+            selectedMonth.set(savedInstanceState.getInt(KEY_SELECTED_YEAR), savedInstanceState.getInt(KEY_SELECTED_MONTH), 1);
+        }
+
+        // The underline is the cue that the date label can be tapped.
+        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        });
+
+        loadMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
+        }
+    }
+
+    private Calendar getRequestedMonth() {
+        return selectedMonth != null ? selectedMonth : Calendar.getInstance();
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private String getMonthTitle(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
+    }
+
+    /**
+     * Offers the latest months, newest first, and loads the one that is tapped.
+     */
+    private void showMonthChooser() {
+        final ArrayList<Calendar> months = new ArrayList<>();
+        String[] titles = new String[MONTHS_TO_CHOOSE];
+        int checked = -1;
+
+        // Stepping back from the first day keeps the date valid in every month.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_TO_CHOOSE; i++) {
+            months.add((Calendar) month.clone());
+            titles[i] = getMonthTitle(month);
+            if (isSameMonth(month, getRequestedMonth())) {
+                checked = i;
+            }
+            month.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("SELECT MONTH")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedMonth = months.get(which);
+                        loadMonth();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The figures come with the arguments and belong to the current month, so any other month
+     * shows dashes instead.
+     */
+    private void showSummary() {
+        if (trainingClickSubDo == null) {
+            return;
+        }
+        if (isSameMonth(getRequestedMonth(), Calendar.getInstance())) {
             tvTarget.setText(trainingClickSubDo.target);
             tvAch.setText(trainingClickSubDo.achievement);
             tvAchPerc.setText(trainingClickSubDo.achievementPer);
-        }
+        } else {
+            tvTarget.setText("-");
+            tvAch.setText("-");
+            tvAchPerc.setText("-");
+        }
+    }
+
+    /**
+     * Shows the requested month in the header and fetches its rows.
+     */
+    private void loadMonth() {
+        // The title stays in the label if the response has no rows or the request fails.
+        tvDate.setText(getMonthTitle(getRequestedMonth()));
+        showSummary();
+        // Rows of the month shown before must not stay under the new title.
+        rvCategoryList.setAdapter(null);
 
         // The dialog cannot be cancelled by the user. It is closed in loadData after a response,
         // or in onError.
@@ -154,7 +272,7 @@
     }
 
     private void getApiData1() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getRequestedMonth();
         // Calendar.MONTH counts from zero, so in March get returns 2 and the request sends
         // Month=3.
         int mMonth = cal.get(Calendar.MONTH) + 1;
@@ -169,7 +287,7 @@
 
         // Built only for the log line. The request below builds the same URL inline: the path
         // segment is the method name in aPI, with the user id from preferences, DealerId fixed at
-        // 0, the current year and month, and TEUserId taken from code.
+        // 0, the requested year and month, and TEUserId taken from code.
         String url1 = "https://inet.portal.example/Empower/WebMethods/AppWebService.asmx/" + trainingClickSubDo.aPI + "?UserId=" + UserPref.getUserPref().getUserId() + "&DealerId=" + 0 + "&Year=" + cal.get(Calendar.YEAR) + "&Month=" + mMonth + "&TEUserId=" + trainingClickSubDo.code;
         Log.e(trainingClickSubDo.aPI, "REQUEST: " + url1);
 
@@ -216,8 +334,8 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // The error path never reaches loadData, so the list is never bound and
-                        // the previous adapter, if any, stays.
+                        // The error path never reaches loadData, so the list stays empty, as
+                        // loadMonth left it. Choosing the month again repeats the request.
                         DialogUtil.showServerError();
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
